Importing locations from the CSV file is fragile. The header row is thrown away and every column is read by its fixed position. A file whose columns were reordered or trimmed in a spreadsheet either stores latitude and longitude swapped or fails. One bad number, a short row or a trailing empty line aborts the whole import part way, with only some rows saved. Import should find the columns by the header names that export writes. It should skip rows it cannot use, and finish by saying how many rows were skipped and where the first one was.

Export and import share one CSV file, and the two sides are tied together only by column position. `exportLocations` writes a header row naming ten columns, from Name through SortOrder. `importLocations` calls `reader.readNext()` once and discards that header without looking at it. It then reads `nextRecord[1]` as latitude, `nextRecord[2]` as longitude, and so on up to index 6 unconditionally, with 7 to 9 read only when the row is long enough. Both sides agree only because the old comment in the export block says the order matches. Nothing checks it at import time.

This CSV is exactly the kind of file a user opens in a spreadsheet, edits, and brings back. Deleting the Altitude column or moving Longitude before Latitude is an ordinary edit. Take a file whose header is Name,Longitude,Latitude and whose row is Home,13.4,52.5. Today latitude becomes 13.4 and longitude 52.5. Then `nextRecord[3]` is out of range, the exception lands in the outer catch, and the user sees "Import failed with error:" followed by the index message. The location is not saved, and nothing hints that the columns were the problem. If that file had kept the other columns at indexes 3 to 6, the swapped coordinates would have been saved silently. With header lookup, the same file gives latitude 52.5 and longitude 13.4. Altitude, time, type and the rest stay as they are on an existing location, or at their defaults on a new one.

The second weakness is that one bad row ends everything. Each row is parsed and saved inside the same loop, and the single catch sits outside it. Consider a file with a header and five location rows where row 4 has "abc" as latitude. Rows 2 and 3 are saved, rows 4 to 6 are not, and the toast only reports the exception. A trailing empty line probably comes back from the reader as a one-element record. It takes the same path, since `nextRecord[1]` throws right after an empty-named `TargetLocation` has been built. Under the new code the blank record is passed over. Row 4 is skipped, rows 5 and 6 still import, and the message reads "4 location(s) imported/updated successfully." with a second line "1 row(s) skipped, first at row 4.".

For the column lookup I keep a single array of the ten column names in export order, plus index constants for each. Export writes its header from that array, so the two sides cannot drift apart again. On import the header row goes through a mapping step. For each known column it finds the header cell whose name matches, ignoring case and surrounding spaces, and stores that cell's index, or -1 when the column is absent. When a name repeats, the first match wins. Unknown header columns are ignored, so a user can add a notes column without harm. Spreadsheets often put a byte order mark before the first cell when saving CSV. That character is not removed by `trim`, so the mapping strips it explicitly from the first cell. Otherwise a file saved that way would lose its Name column.

I considered making every header name mandatory and rejecting files that lack any of them. That would be stricter than today, because the present code already tolerates files without Subtitle, IsMobile or SortOrder. Instead, only Name, Latitude and Longitude are required. Every other column is applied when the file has it and the row reaches it, and otherwise the stored value is left alone. If the header has a Name column but no Latitude or Longitude, the import stops before touching anything. It shows a toast that says so, because every row would be skipped anyway.

Files written before any header existed, or whose header does not name a Name column, still need to work. Their data was always in export order. When the mapping finds no Name column, it therefore falls back to the positional layout, index equal to column number. The first row is still treated as the header and skipped, just as it is now. I am not trying to guess whether it is data, because that guess could misfire on a header with typos. One visible difference remains for these positional files. A row with only three to six columns used to abort the import. Now it updates the name, coordinates and whatever further columns it has. That is the point of the change, but it is a behaviour change worth naming.

Row handling changes from "parse and set as you go" to "parse everything, then set". All numeric cells are parsed into locals inside one try block. If latitude or longitude is missing, or any number fails to parse, a `NumberFormatException` sends the row to the skip counter, and the loop continues. Because the location object is not touched before parsing succeeds, a skipped row never leaves a half-updated `TargetLocation` behind. Optional numeric cells that are empty count as absent rather than invalid. A spreadsheet will often leave Altitude blank, and that should not cost the whole row.

I also add a range check on the coordinates: latitude between -90 and 90 and longitude between -180 and 180. It is written as a negated inclusive range so that a parsed "NaN" fails too. This catches a whole class of column mixups that parse fine but produce nonsense, such as a time value landing in the latitude column after a manual reorder. Values like 52.5 and 13.4 pass it. A latitude of 181 or a millisecond timestamp does not.

`Long.parseLong` and `Integer.parseInt` reject surrounding spaces, while `Double.parseDouble` accepts them. I trim every numeric cell before parsing, so " 12" in SortOrder no longer ends an import. Text columns, meaning Type, Description, Subtitle and the name itself, are used exactly as read, as today. The name is still what `getLocationByName` matches on, and trimming it would change which stored location a row updates. A name that is empty or only spaces now causes a skip. Before, it would have created a location with an empty name.

IsMobile used to be read only inside the Subtitle branch. Since Subtitle always precedes it positionally, that nesting made no real difference. With header lookup the two are independent, so IsMobile is applied whenever its cell has a value. An empty IsMobile cell now leaves the flag as stored, where `Boolean.parseBoolean("")` used to clear it. I think that is the more sensible reading of an empty cell.

Some behaviour stays unchanged. System locations are still left alone and still counted in the imported total. That check stays before the coordinate parsing, as now, so a system location row with bad numbers is counted rather than skipped. The outer catch still reports real I/O failures with "Import failed with error:". Export writes the same ten header names in the same order, so files produced from now on read identically under old and new code. The success line of the toast is unchanged. The skipped line only appears when something was actually skipped. Row numbers in it count CSV records, with the header as row 1, which matches what a spreadsheet shows for files without quoted line breaks.

The mend to comments follows the code. The export comment no longer claims import reads fixed indexes. The try-with-resources comment no longer speaks of a row failing to parse, since that is now handled per row. The file's opening comment gains a sentence on header-driven columns and skipped rows. The new helpers are private and static. `java.util.Arrays` is needed for filling the column map with -1.

A test should pin down several cases. The first is a reordered header with the coordinates swapped. Next comes a header missing Altitude and Time, importing into an existing location whose altitude must survive. Then a lowercase header with a byte order mark. A headerless-style positional file must still import as before. Also needed are a file with a bad latitude in the middle and a trailing blank line, expecting the later rows saved and the counts in the toast exact. Finally, a header with Name but no Latitude should change nothing in the database.

@@ -5,7 +5,9 @@
  * order, edits and deletes straight to the database. The user's position travels as a [longitude,
  * latitude] array under USER_LOCATION and is passed on to the map and to search intents. Import
  * and export first ask for storage permission; when it is missing, the action's name is stored and
- * the action is rerun from the permission callback.
+ * the action is rerun from the permission callback. Import finds its columns by the header names
+ * that export writes, so reordered or trimmed files still load, and it skips rows it cannot read
+ * instead of stopping, reporting how many were skipped.
  */
 package com.torrelix.jcompass.activity;
 
@@ -55,6 +57,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +75,22 @@
      * importLocations; set only when a permission request had to be made.
      */
     private String mLastPermissionMethod = "";
+
+    /**
+     * Column names of the locations CSV file, in the order export writes them. Import looks the
+     * columns up by these names in the file's header row, ignoring case and surrounding spaces.
+     */
+    private static final String[] CSV_COLUMNS = new String[] { "Name", "Latitude", "Longitude", "Altitude", "Time", "Type", "Description", "Subtitle", "IsMobile", "SortOrder" };
+    private static final int COL_NAME = 0;
+    private static final int COL_LATITUDE = 1;
+    private static final int COL_LONGITUDE = 2;
+    private static final int COL_ALTITUDE = 3;
+    private static final int COL_TIME = 4;
+    private static final int COL_TYPE = 5;
+    private static final int COL_DESCRIPTION = 6;
+    private static final int COL_SUBTITLE = 7;
+    private static final int COL_IS_MOBILE = 8;
+    private static final int COL_SORT_ORDER = 9;
 
     DynamicListView mListView = null;
 
@@ -453,9 +472,9 @@
             CSVWriter writer = new CSVWriter(new FileWriter(file));
             List<String[]> allElements = new ArrayList<String[]>();
 
-            // Column order here matches the indexes importLocations reads, 0 for the name through
-            // 9 for the sort order.
-            String[] header = new String[] { "Name", "Latitude", "Longitude", "Altitude", "Time", "Type", "Description", "Subtitle", "IsMobile", "SortOrder" };
+            // The header row holds the names importLocations finds its columns by, and each record
+            // below follows the same order.
+            String[] header = CSV_COLUMNS.clone();
             allElements.add(header);
 
             List<TargetLocation> allLocations = mLocationFactory.getAvailableSourceLocations(null);
@@ -512,15 +531,40 @@
             return;
         }
 
-        // The reader closes also when a row fails to parse.
+        // The reader closes also when reading fails or the import returns early.
         try (CSVReader reader = new CSVReader(new FileReader(importFilePath), ',')) {
-            // The first row is taken as the header and skipped without checking it.
-            reader.readNext(); //header
+            // The first row is the header. Columns are found by name, so files whose columns are
+            // reordered, lack optional ones or carry extra ones still import; a header without a
+            // Name column falls back to the fixed export order.
+            String[] header = reader.readNext();
+            if (header == null) {
+                ShowToastMessage("Locations file is empty:\n" + importFilePath);
+                return;
+            }
+            int[] columns = buildColumnMap(header);
+            if (columns[COL_LATITUDE] < 0 || columns[COL_LONGITUDE] < 0) {
+                ShowToastMessage("Locations file has no Latitude or Longitude column:\n" + importFilePath);
+                return;
+            }
 
             int importedRecords = 0;
+            int skippedRecords = 0;
+            int firstSkippedRow = 0;
+            // Row 1 is the header, so the first location row is row 2.
+            int rowNumber = 1;
             String[] nextRecord;
             while ((nextRecord = reader.readNext()) != null) {
-                String locName = nextRecord[0];
+                rowNumber++;
+                // Empty lines, such as a trailing newline left by a spreadsheet, are passed over
+                // without being counted.
+                if (isBlankRecord(nextRecord)) continue;
+
+                String locName = getColumn(nextRecord, columns, COL_NAME);
+                if (!hasValue(locName)) {
+                    skippedRecords++;
+                    if (firstSkippedRow == 0) firstSkippedRow = rowNumber;
+                    continue;
+                }
                 // Rows are matched to stored locations by name, so a name already present is
                 // updated in place and a new one is inserted.
                 TargetLocation existingLoc = mLocationFactory.getLocationByName(locName);
@@ -535,26 +579,54 @@
                     continue;
                 }
 
-                // A row with fewer than seven columns or a bad number throws, ending the import
-                // with an error toast; rows saved before it stay saved.
-                existingLoc.setLatitude(Double.parseDouble(nextRecord[1]));
-                existingLoc.setLongitude(Double.parseDouble(nextRecord[2]));
-                existingLoc.setAltitude(Double.parseDouble(nextRecord[3]));
-                existingLoc.setTime(Long.parseLong(nextRecord[4]));
-                existingLoc.setLocationType(nextRecord[5]);
-                existingLoc.setDescription(nextRecord[6]);
-                // Columns 8 to 10 are optional so shorter files still import; IsMobile is read
-                // only when Subtitle is present, and SortOrder whenever the row has ten columns.
-                if (nextRecord.length >= 8) {
-                    existingLoc.setSubtitle(nextRecord[7]);
-                    if (nextRecord.length >= 9) {
-                        boolean isMobile = Boolean.parseBoolean(nextRecord[8]);
-                        existingLoc.isMobile(isMobile);
+                // All numbers of the row are parsed before anything is set, so a row with missing
+                // coordinates or a bad value is skipped whole and the rows after it still import.
+                String latText = getColumn(nextRecord, columns, COL_LATITUDE);
+                String lonText = getColumn(nextRecord, columns, COL_LONGITUDE);
+                String altText = getColumn(nextRecord, columns, COL_ALTITUDE);
+                String timeText = getColumn(nextRecord, columns, COL_TIME);
+                String sortText = getColumn(nextRecord, columns, COL_SORT_ORDER);
+                double latitude;
+                double longitude;
+                Double altitude = null;
+                Long time = null;
+                Integer sortOrder = null;
+                try {
+                    if (!hasValue(latText) || !hasValue(lonText)) {
+                        throw new NumberFormatException("Latitude and longitude are required");
                     }
+                    latitude = Double.parseDouble(latText.trim());
+                    longitude = Double.parseDouble(lonText.trim());
+                    // Written as negated ranges so that NaN is rejected as well.
+                    if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                        throw new NumberFormatException("Coordinates out of range");
+                    }
+                    // Empty optional cells count as absent and leave the stored value unchanged.
+                    if (hasValue(altText)) altitude = Double.valueOf(altText.trim());
+                    if (hasValue(timeText)) time = Long.valueOf(timeText.trim());
+                    if (hasValue(sortText)) sortOrder = Integer.valueOf(sortText.trim());
+                } catch (NumberFormatException e) {
+                    skippedRecords++;
+                    if (firstSkippedRow == 0) firstSkippedRow = rowNumber;
+                    continue;
                 }
-                if (nextRecord.length >= 10) {
-                    existingLoc.setSortOrder(Integer.parseInt(nextRecord[9]));
-                }
+
+                existingLoc.setLatitude(latitude);
+                existingLoc.setLongitude(longitude);
+                if (altitude != null) existingLoc.setAltitude(altitude);
+                if (time != null) existingLoc.setTime(time);
+                if (sortOrder != null) existingLoc.setSortOrder(sortOrder);
+
+                // Text columns are taken as read, an empty cell included, whenever the file has
+                // the column and the row reaches it.
+                String type = getColumn(nextRecord, columns, COL_TYPE);
+                if (type != null) existingLoc.setLocationType(type);
+                String description = getColumn(nextRecord, columns, COL_DESCRIPTION);
+                if (description != null) existingLoc.setDescription(description);
+                String subtitle = getColumn(nextRecord, columns, COL_SUBTITLE);
+                if (subtitle != null) existingLoc.setSubtitle(subtitle);
+                String isMobile = getColumn(nextRecord, columns, COL_IS_MOBILE);
+                if (hasValue(isMobile)) existingLoc.isMobile(Boolean.parseBoolean(isMobile.trim()));
 
                 mLocationFactory.saveLocation(existingLoc);
 
@@ -563,11 +635,65 @@
 
             reader.close();
 
-            ShowToastMessage(importedRecords + " location(s) imported/updated successfully.");
+            String message = importedRecords + " location(s) imported/updated successfully.";
+            if (skippedRecords > 0) {
+                message += "\n" + skippedRecords + " row(s) skipped, first at row " + firstSkippedRow + ".";
+            }
+            ShowToastMessage(message);
         } catch (Exception e) {
             ShowToastMessage("Import failed with error:\n" + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps each of CSV_COLUMNS to its index in the header row, or -1 when the header lacks it.
+     * Names match ignoring case and surrounding spaces, the first match wins when a name repeats,
+     * and a byte order mark before the first name is dropped. A header without a Name column is
+     * taken to be in the fixed export order.
+     */
+    private static int[] buildColumnMap(String[] header) {
+        int[] columns = new int[CSV_COLUMNS.length];
+        Arrays.fill(columns, -1);
+        for (int i = 0; i < header.length; i++) {
+            String name = header[i] == null ? "" : header[i].trim();
+            if (i == 0 && name.startsWith("\uFEFF")) {
+                name = name.substring(1).trim();
+            }
+            for (int c = 0; c < CSV_COLUMNS.length; c++) {
+                if (columns[c] < 0 && CSV_COLUMNS[c].equalsIgnoreCase(name)) {
+                    columns[c] = i;
+                }
+            }
+        }
+
+        if (columns[COL_NAME] < 0) {
+            for (int c = 0; c < CSV_COLUMNS.length; c++) {
+                columns[c] = c;
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the record's cell for one of CSV_COLUMNS as read, or null when the file has no such
+     * column or the record is too short to reach it.
+     */
+    private static String getColumn(String[] record, int[] columns, int column) {
+        int index = columns[column];
+        if (index < 0 || index >= record.length) return null;
+        return record[index];
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isBlankRecord(String[] record) {
+        for (String value : record) {
+            if (hasValue(value)) return false;
+        }
+        return true;
     }
 
     /**
